Code holding an upload-success loader cannot tell whether its request was built and names a file, and the loader's printed form always says it is not ready. Let callers ask this before sending, and have the printed form give the real answer.

The loader knows whether its request body came together, because buildParams returns isOK, and that is false only after a JSONException. The value goes to whoever calls the method and is kept nowhere, so code that receives a constructed loader has nothing to ask. The printed form makes this worse: it contains the fixed text isReady=false, so a sound request and a broken one show the same isReady value in a log.

A built body is not quite enough. This request marks a file as complete, so it has to name that file. If fid is null, the platform's JSONObject drops the key when a null value is put, and building still succeeds without an exception. So hasUsableParams requires both a successful build and a non-empty fid. I keep the build result in a private field rather than testing params for null, since the inherited default for params still has to be checked. Storing it inside buildParams, not once at construction, keeps the answer right if the method is called again. The field has no initializer, so nothing resets a result stored early.

Take fid "f1" and a build that succeeds: the text today says isReady=false, and afterwards hasUsableParams returns true and the text says isReady=true. With a null fid and the same successful build, buildParams still returns true, but the new method returns false and the text keeps isReady=false. An empty fid gives the same answer as a null one. After a JSONException the stored result is false, whatever fid holds.

I leave the return value of buildParams alone, because the base class or other callers may depend on it, and I don't block sending. ChatFileUploadTransaction constructs the loader with file.fileId and can adopt the check separately. Anything that parses the printed text for isReady=false would notice the difference, though that is unlikely. Tests should pin the normal, null and empty fid cases, check that the printed value agrees with the method, and cover a failed build if buildContainer can be made to throw.

@@ -30,6 +30,9 @@
     public final String fid;
     public final String version;
     public final int category;
+
+    // Result of the latest buildParams() call.
+    private boolean paramsBuilt;
 
 
     public ChatFileSetUploadSuccessLoader(final long fsDBId,
@@ -79,7 +82,17 @@
             LogUtil.e(TAG, "", e);
         }
         // false only after a JSONException, in which case params is left unset.
+        paramsBuilt = isOK;
         return isOK;
+    }
+
+    /**
+     * Tells whether this request can mark a file as complete: its params were built and they
+     * name a file. JSONObject drops a null fid without an exception, so a successful
+     * buildParams() alone does not guarantee that.
+     */
+    public boolean hasUsableParams() {
+        return paramsBuilt && !TextUtils.isEmpty(fid);
     }
 
     @Override
@@ -96,7 +109,7 @@
                 ", fid='" + fid + '\'' +
                 ", version='" + version + '\'' +
                 ", category=" + category +
-                ", isReady=false" +
+                ", isReady=" + hasUsableParams() +
                 ", baseUrl='" + baseUrl + '\'' +
                 ", relativeUrl='" + relativeUrl + '\'' +
                 ", method=" + method +
